When closing an inspection, a fee is left out of the choices if its first flat fee value has no amount, even when a later flat fee value on the same fee does have one. The property manager then cannot charge a fee that is properly set up. Such a fee should be offered with the amount it has, and count like any other offered fee, including for the initial selection. Fees with no flat amount at all should stay out.

The search through feeValueList stops at the first entry whose __typename is "FlatFee", stores it in flatFee, and only afterwards looks for an amount inside it. If that entry has null fragments, null flatFeeFields or a null value, flatFeeValue stays null and nothing goes back to the list. The choice of entry is made on type alone, while what the rest of the iteration needs is an amount. A null flatFeeValue means the fee is dropped at the check just below, so one incomplete entry hides every usable entry behind it.

Take a fee whose feeValues hold two FlatFee entries, the first with a null value and the second with 5000. Today the loop breaks on the first, flatFeeValue is null and the fee disappears from the choices. With the search continuing until an amount turns up, the first entry is passed over, the second sets flatFeeValue to 5000 and the fee goes on to be offered. With the entries the other way round, 5000 is found first under both versions, so the result is the same.

I want the amount lookup to happen inside the loop, with the break depending on flatFeeValue being non-null. The alternative is to keep the separate flatFee variable and add a condition on its fragments to the existing search, but that walks the same nested fields twice, once to choose the entry and once to read it. Reading the value where the entry is examined keeps one path. It also lets a plain for-each replace the hand-driven iterator, which leaves the java.util.Iterator import with no purpose here, so it goes too. I do not want to sum several flat values or prefer the largest: taking the first usable one keeps the present order of preference.

The other cases hold. A null feeType or null feeValueList still leaves flatFeeValue null, as does an empty list or one with no FlatFee entry, and a list where every FlatFee entry lacks an amount ends the loop with null as well. A zero amount is not null, so it still counts as an amount and ends the search. The comment above flatFeeValue says that missing fragments or flatFeeFields drop the fee, which will only be true when no other entry supplies an amount, so it needs rewording along with the one about the first FlatFee value.

InspectionActionRunnable passes this loader as the second argument to fold, and neither the constructor nor the type changes for it. One visible consequence is that a recovered fee can probably become the preselected one if it comes first among the real fees, which is what I would expect of any offered fee. A test should pin down the null-then-5000 list, two entries with different amounts where the first must win, and a list of only amountless FlatFee entries, which must still produce no choice for that fee.

@@ -30,7 +30,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -105,33 +104,26 @@
                                 feeName = feeType.name;
                             }
 
-                            // Null here also covers a missing feeType, feeValues list, fragments
-                            // or flatFeeFields, and each of these drops the fee at the check
-                            // below.
+                            // Null here also covers a missing feeType or feeValues list, and a
+                            // list in which no FlatFee value has an amount. Each of these drops
+                            // the fee at the check below.
                             Object flatFeeValue = null;
                             if (feeType != null) {
                                 List<FeeValue> feeValueList = feeType.feeValues;
                                 if (feeValueList != null) {
-                                    FeeValue flatFee = null;
-                                    Iterator<FeeValue> it = feeValueList.iterator();
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            break;
-                                        }
-                                        FeeValue next = it.next();
-                                        // First fee value typed FlatFee is used; if none exists
-                                        // the fee is not offered.
+                                    // First FlatFee value that has an amount is used; those
+                                    // without one are passed over.
+                                    for (FeeValue next : feeValueList) {
                                         if (Intrinsics.areEqual(next.__typename, "FlatFee")) {
-                                            flatFee = next;
-                                            break;
-                                        }
-                                    }
-                                    if (flatFee != null) {
-                                        FlatFeeFragments fragments = flatFee.fragments;
-                                        if (fragments != null) {
-                                            FlatFeeFields flatFeeFields = fragments.flatFeeFields;
-                                            if (flatFeeFields != null) {
-                                                flatFeeValue = flatFeeFields.value;
+                                            FlatFeeFragments fragments = next.fragments;
+                                            if (fragments != null) {
+                                                FlatFeeFields flatFeeFields = fragments.flatFeeFields;
+                                                if (flatFeeFields != null) {
+                                                    flatFeeValue = flatFeeFields.value;
+                                                }
+                                            }
+                                            if (flatFeeValue != null) {
+                                                break;
                                             }
                                         }
                                     }
